The captcha screen leaves the user stuck or confused in several ordinary situations. After a wrong answer, the typed text stays in the box and the same image stays on screen. Submit can be tapped again while a check is still running, and refresh can be tapped while an image is still loading. A reply that is not valid JSON does nothing visible. When the image fails to load, the fail label cannot be tapped to retry. The wanted behaviour is a screen that shows a fresh image and an empty box after a wrong answer. It should allow only one image request or answer check at a time, report unreadable replies, and let the user retry a failed image load by tapping the fail label.

Today the screen fires requests and reacts to replies with no notion of what is already in flight. In `initView`, a random `captcha_key` is created and `AccountVerifyManager.requestVerifyCode` is called with an anonymous callback. The refresh branch of `onClick` builds a second, nearly identical callback. The two differ only in the order of the two view updates, and only the first carries the note about null bitmaps. Submit goes through `submitVerifyCode`, which parses the reply and branches on `ret`.

The first problem is what happens after a wrong answer. When `ret` is anything but 1, the code sets the verify-pass flag to false and shows "验证码错误". Nothing else happens. The wrong text stays in `darkhorse_et_input_verify_code` and the same image stays in `darkhorse_img_verify_code`, so the user has to clear the box by hand and guess whether to tap refresh. Take the answer "abcd" with a reply of {"ret":0}. Today that gives the toast, the box still reads "abcd", and the image is unchanged. I want the toast, an empty box, and a new image requested under the same key, so the next attempt starts clean.

The second problem is overlapping requests. Nothing stops the submit button from being tapped twice before the first `verifyPicCode` reply arrives. Two taps on submit with "abcd" send two checks today, and both replies run the ret logic, so the toast can appear twice. One reply could even call `finish()` while the other is still pending. Refresh has the same issue: each tap starts another `requestVerifyCode`, and the images land in whatever order the replies come back. A submit made during an image load is worse. The answer was typed for the old picture, but it is checked against whatever the server now holds for that key, which is probably the new image.

I considered fixing this in `onClick` alone, with early returns. The image request, however, is started from three places once the wrong-answer path also reloads: `initView`, the refresh tap, and that reload. So the in-flight state has to live with the request itself. I am folding both anonymous image callbacks into one private `loadVerifyImage` method. The method keeps the `initView` variant of the callback, with its null-bitmap comment and view order. It refuses to start while `isLoadingImage` or `isSubmitting` is set. Two boolean fields hold that state, and they sit next to `captcha_key`. The callbacks are probably delivered on the main thread already, since they touch views directly today, so plain booleans are enough and no synchronisation is needed.

Disabled views do not get click events. So I also let a small `updateActionState` method enable submit and refresh only when neither flag is set. I call it every time a flag changes. The early returns in `loadVerifyImage` and `submitVerifyCode` still stay, because the fail label remains clickable and the wrong-answer path calls the loader directly. The button state gives the user feedback, and the flags are what actually enforce one request at a time.

Blocking submit while an image loads has a consequence for the first load. The submit button starts out disabled until the first image request completes. If that request fails, `onFailure` clears `isLoadingImage` and re-enables both actions. The user can then still tap refresh or submit, as they can today. A failed load never locks the screen.

The fail label becomes a retry target. `initListener` registers `darkhorse_tv_load_fail` with the same handler, and `onClick` treats it the same as the refresh label. The comment in `initListener` says "Both views share one handler", which would be wrong with three views, so I reword it. The refresh comment about reusing the existing key stays true: `loadVerifyImage` always passes `captcha_key`. The key is still created exactly once in `initView`, as the field's comment says.

In `submitVerifyCode`, the method now returns at once if a check is already running. Otherwise it sets `isSubmitting` and updates the buttons before calling `verifyPicCode`. Both `onSuccess` and `onFailure` clear the flag first and refresh the button state. In the wrong-answer branch, the order of those steps matters. `isSubmitting` must already be false when `loadVerifyImage` is called, or the loader would refuse to run. Clearing it at the top of `onSuccess` settles that. The loader then disables the actions again until the new image arrives.

The ret == 1 branch keeps calling `setVerifyPass(true)` and `finish()`. The buttons are re-enabled for a moment before the screen closes, which is harmless. The onFailure path keeps showing the callback's message and still does not touch the verify-pass flag, and its comment stays as it is.

A reply that is not valid JSON currently ends in `e.printStackTrace()` and nothing else. The user taps submit and sees no response at all. Suppose the reply body is "<html>". Today that prints a stack trace and leaves the screen silent. With the change it still prints the trace, then shows "验证失败，请重试" and re-enables submit. I keep the verify-pass flag untouched in that case, as the present catch block does, because an unreadable reply says nothing about whether the answer was right.

Some behaviour stays as it is. The empty-input check in `onClick` is unchanged, so spaces alone still give "验证码不能为空". The null-bitmap case still counts as success and leaves the old image and the fail label alone. The back key is still swallowed in `onKeyDown`. The request parameters sent to the server are the same as before, so no protocol changes.

Callers are unaffected. One caller starts this screen with `startActivityForResult` and a request code, and another launches it through a plugin intent. Neither relies on anything inside the click or callback handling, and no public name changes. The `enter` method and the `verifi_type` extra also stay as they are.

A test should pin down several things. A second submit tap while a check is pending sends no second `verifyPicCode` call. A refresh or fail-label tap during an image load sends no second `requestVerifyCode`. After a {"ret":0} reply, the input is empty and exactly one new image request goes out with the original key. After a non-JSON reply, the new toast appears, the verify-pass flag is not set, and submit is enabled again. After a failed first image load, both submit and refresh end up enabled.

@@ -42,6 +42,14 @@
      * which ties the answer to the shown image.
      */
     private String captcha_key = "";
+    /**
+     * True while an image request is running; further image requests are ignored until it ends.
+     */
+    private boolean isLoadingImage = false;
+    /**
+     * True while an answer is being checked; further submits are ignored until the reply comes.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -72,9 +80,24 @@
 
         // The key is a signed random int turned into text, such as "-12345".
         captcha_key = "" + new Random().nextInt();
+        loadVerifyImage();
+    }
+
+    /**
+     * Requests an image for captcha_key. A call made while an image request or a submit is still
+     * running is ignored, so taps on refresh or on the fail label cannot stack requests.
+     */
+    private void loadVerifyImage() {
+        if (isLoadingImage || isSubmitting) {
+            return;
+        }
+        isLoadingImage = true;
+        updateActionState();
         AccountVerifyManager.requestVerifyCode(captcha_key, new UnionCallBack<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
+                isLoadingImage = false;
+                updateActionState();
                 LogUtil.d("图片验证码加载成功");
                 // A null bitmap counts as success but leaves the old image and the fail label as
                 // they were.
@@ -86,6 +109,8 @@
 
             @Override
             public void onFailure(String msg) {
+                isLoadingImage = false;
+                updateActionState();
                 LogUtil.d("msg");
                 darkhorse_tv_load_fail.setVisibility(View.VISIBLE);
                 UiUtil.showShortToast(getProxyActivity(), "验证码加载失败");
@@ -93,12 +118,23 @@
         });
     }
 
+    /**
+     * Submit and refresh stay disabled while an image request or a submit is running, so an answer
+     * is never sent for an image that is about to be replaced.
+     */
+    private void updateActionState() {
+        boolean idle = !isLoadingImage && !isSubmitting;
+        darkhorse_bt_submit_verify_code.setEnabled(idle);
+        darkhorse_tv_verify_code_refresh.setEnabled(idle);
+    }
+
     @Override
     protected void initListener() {
-        // Both views share one handler, and BaseActivity's onClick runs first through the super
-        // call.
+        // All three views share one handler, and BaseActivity's onClick runs first through the
+        // super call. Tapping the fail label retries the image load.
         darkhorse_bt_submit_verify_code.setOnClickListener(this);
         darkhorse_tv_verify_code_refresh.setOnClickListener(this);
+        darkhorse_tv_load_fail.setOnClickListener(this);
     }
 
     @Override
@@ -112,33 +148,24 @@
             } else {
                 submitVerifyCode(verifyCode, captcha_key);
             }
-        } else if (darkhorse_tv_verify_code_refresh == v) {
+        } else if (darkhorse_tv_verify_code_refresh == v || darkhorse_tv_load_fail == v) {
             // Reuses the existing key, so the refreshed image is the one the next answer is
             // checked against.
-            AccountVerifyManager.requestVerifyCode(captcha_key, new UnionCallBack<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap data) {
-                    LogUtil.d("图片验证码加载成功");
-                    if (data != null) {
-                        darkhorse_tv_load_fail.setVisibility(View.GONE);
-                        darkhorse_img_verify_code.setImageBitmap(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    LogUtil.d("msg");
-                    darkhorse_tv_load_fail.setVisibility(View.VISIBLE);
-                    UiUtil.showShortToast(getProxyActivity(), "验证码加载失败");
-                }
-            });
+            loadVerifyImage();
         }
     }
 
     private void submitVerifyCode(String verifyCode, String captchaKey) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateActionState();
         AccountVerifyManager.verifyPicCode(verifyCode, captchaKey, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                isSubmitting = false;
+                updateActionState();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
@@ -152,15 +179,24 @@
                     } else {
                         AccountVerifyManager.setVerifyPass(false);
                         UiUtil.showShortToast(getProxyActivity(), "验证码错误");
+                        // After a wrong answer the box is cleared and a new image is loaded
+                        // under the same key, so the next attempt starts clean.
+                        darkhorse_et_input_verify_code.setText("");
+                        loadVerifyImage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the answer, so the verify-pass flag
+                    // is left alone.
+                    UiUtil.showShortToast(getProxyActivity(), "验证失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
+                isSubmitting = false;
+                updateActionState();
 
                 // A failed request shows the callback's message and does not touch the verify-pass
                 // flag.
